The language list shown from the settings screen gives no hint of which language is currently active. Every row looks the same, so the user has to remember their current choice before picking again. The adapter should let the caller name the current entry and draw that row so it stands out.

The mark should follow the entry's text, not its position, so it stays on the right row when the list is replaced. Callers that never name a current entry must see exactly what they see today, including any text style set in the row layout.

Today `onBindViewHolder` does three things for a row. It sets the text from `list.get(position)`, shows the divider on every row but the last, and attaches a click listener that reports the position and text. Nothing in the adapter knows which entry is the active one, so every row is bound the same way. The settings screen builds the adapter, hands it `languages` through `setList`, and listens for taps. It has no way to tell the adapter which language is already in use, so the dialog cannot show it.

I want the caller to name a selected entry and the bound row to reflect it. The code suggests two ways to hold that state: an index or the entry's text. An index goes stale as soon as `setList` swaps the list, and the javadoc there says the caller's list is kept itself, not a copy. I would then have to clear or remap the index on every swap. The adapter's whole interface already deals in strings: `setList` takes strings and the listener reports one. Matching by text fits that, and the mark survives a new list without extra bookkeeping. So I keep a `selectedItem` string next to `list`, set through a public setter that calls `notifyDataSetChanged()` the way `setList` does. I add a getter so a caller can read back what it set.

For the look, I want something that works whatever `rv_select_language` contains. Calling `setSelected` on `dTvLanguage` lets any state-list colour or background in the layout react. A layout without such a selector would show nothing, though, so I also draw the selected row in bold. The risk is that a recycled holder keeps the bold face, and that resetting to `Typeface.DEFAULT` would throw away whatever family or style the layout gave the text. To avoid both, the `ViewHolder` remembers the typeface the view had right after inflation, in a `defaultTypeface` field. Binding then uses either `Typeface.create(defaultTypeface, Typeface.BOLD)` or that remembered face unchanged. Unselected rows therefore look exactly as the layout defines them, which is what the settings screen gets today because it never sets a selection.

The comparison is `selectedItem != null && selectedItem.equals(string)`. A null selection means no row is marked, and a null entry in the list never matches, so nothing throws. If the list holds the same text twice, both rows are marked. I think that is right for a match by text, and language names are unlikely to repeat anyway.

For example, take a list of "English", "Deutsch", "Español". Today all three rows bind identically, with dividers on positions 0 and 1. After `setSelectedItem("Deutsch")`, position 1 is selected and bold, while positions 0 and 2 keep the layout's face and are not selected. The dividers are unchanged. If the caller then calls `setList` with "Deutsch", "English", the mark moves to position 0 with no further call. Calling `setSelectedItem(null)` clears it.

Clicks stay as they are. The listener still gets the position and string captured at bind time, and a tap does not move the mark on its own. The caller decides whether a tap changes the current language, and it can call the setter if the dialog stays open. Making taps select implicitly would change behaviour for the existing caller, which the task does not ask for.

Besides the new field, setter, getter and the binding lines, I need the `android.graphics.Typeface` import and the extra field in `ViewHolder`. I use `notifyDataSetChanged()` rather than per-item notifications. With matching by text the old and new positions are not known without a scan, and this list is short.

A test should bind three entries with the second one selected. It should check that only that holder's `dTvLanguage` is selected and bold, and that the others keep the inflated typeface. It should then rebind a holder that was bold to an unselected row and confirm the style goes back. It should also check that replacing the list moves the mark with the text, and that a null selection marks nothing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     public OnLanguageClickListener onLanguageClickListener;
 
     private List<String> list = new ArrayList<>();
+
+    // Text of the entry to mark as the current choice; null marks no row.
+    private String selectedItem;
 
     public DialogAdapter(Context context) {
         this.mContext = context;
@@ -52,10 +56,32 @@
         this.onLanguageClickListener = onLanguageClickListener;
     }
 
+    /**
+     * Marks the entry whose text equals the given string as the current choice. Matching is by
+     * text rather than position, so the mark follows the entry across setList calls. Pass null
+     * to clear the mark. Taps do not change it; the caller decides.
+     */
+    public void setSelectedItem(String selectedItem){
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem(){
+        return selectedItem;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String string = list.get(position);
         holder.dTvLanguage.setText(string);
+        // Rows whose text equals the selected entry are marked selected, so a selector in the
+        // layout can react, and drawn bold; other rows get the layout's own typeface back since
+        // holders are recycled.
+        boolean selected = selectedItem != null && selectedItem.equals(string);
+        holder.dTvLanguage.setSelected(selected);
+        holder.dTvLanguage.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // The divider may be absent from the layout. When present it is hidden on the last row;
         // with 3 entries, positions 0 and 1 show it and position 2 does not.
         if (holder.divider != null) {
@@ -83,9 +109,11 @@
     public class  ViewHolder extends RecyclerView.ViewHolder {
         TextView dTvLanguage;
         View divider;
+        Typeface defaultTypeface;
         public ViewHolder(View view) {
             super(view);
             dTvLanguage = view.findViewById(R.id.d_tv_language);
+            defaultTypeface = dTvLanguage.getTypeface();
             divider = view.findViewById(R.id.divider);
         }
     }
